PRCellPage's leaf and group constructors each assign all four fields by hand, repeating each other's assignments. Every leaf also allocates its own empty sub-page array. Field setup should live in one place so the two kinds of page cannot drift apart, and nothing callers see should change.

Today the leaf constructor `(button, config)` and the group constructor `(button, selectedPage, subPages)` each write `button`, `config`, `selectedPage` and `subPages` themselves. Only the values differ. The leaf passes null for the selected page and a fresh `new PRCellPage[0]`. The group passes null for the config. Any new field, or any change to how a field is set, has to be made in both bodies, and missing one would quietly break one kind of page. The third constructor already shows the better pattern, because it delegates with `this(...)`.

I'll add one private constructor that takes all four values and does the assignments. Both public-facing constructors become single `this(...)` calls that fill in their own nulls. I'm keeping it private because subclasses should still choose between a leaf and a group, not mix the two. I also considered having the leaf constructor delegate to the group one. That doesn't work, because the group constructor hard-codes a null config. The four-argument private constructor is the only form that covers both without changing behaviour.

The empty array for leaves can be one shared static constant. `subPages` is private and is only reached through `getSubPageCount()` and `getSubPage(index)`, so no caller can ever get hold of the array or change it. Sharing it is safe and saves an allocation per leaf.

Overloads stay unambiguous. The new constructor is the only one with four parameters, and existing two- and three-argument calls resolve exactly as they do now. A leaf built as `(button, PRObjectConfig.BACKGROUND)` still reports that config, a null selected page and a sub-page count of 0. A group built from `{ RECEIVE, SENT }` through the array constructor still has RECEIVE as its selected page, a count of 2 and a null config. A test should pin down those getter values for one leaf and one group. Passing an empty array to the array constructor still fails at `subPages[0]`, as it does today.

@@ -22,6 +22,7 @@
  */
 public abstract class PRCellPage implements PRScriptRes {
     public static final CGSize DEFAULT_CELL_SIZE = CGSize.make(944 * PRConsts.UI_SCALE, 160 * PRConsts.UI_SCALE);
+    private static final PRCellPage[] NO_SUB_PAGES = new PRCellPage[0];
 
     private final PRPaneButton button;
     private final PRConfig config;
@@ -30,21 +31,22 @@
     private PRMenuLayer menu;
 
     protected PRCellPage(PRPaneButton button, PRConfig config) {
-        this.button = button;
-        this.config = config;
-        this.selectedPage = null;
-        this.subPages = new PRCellPage[0];
+        this(button, config, null, NO_SUB_PAGES);
     }
 
     protected PRCellPage(PRPaneButton button, PRCellPage selectedPage, PRCellPage[] subPages) {
-        this.button = button;
-        this.config = null;
-        this.selectedPage = selectedPage;
-        this.subPages = subPages;
+        this(button, null, selectedPage, subPages);
     }
 
     protected PRCellPage(PRPaneButton button, PRCellPage[] subPages) {
         this(button, subPages[0], subPages);
+    }
+
+    private PRCellPage(PRPaneButton button, PRConfig config, PRCellPage selectedPage, PRCellPage[] subPages) {
+        this.button = button;
+        this.config = config;
+        this.selectedPage = selectedPage;
+        this.subPages = subPages;
     }
 
     public PRPaneButton getButton() {
